When the seller agrees to or refuses the last refund request on the screen, the row disappears but the screen is left blank. The "no orders" placeholder never appears, and no further requests are fetched. Rows are also removed by the position they had when the button was tapped. A pull-to-refresh that finishes while the request is still running can therefore remove the wrong order, or crash when that position no longer exists. Handling a refund should remove exactly that order. Once the list is emptied, the screen should check for more requests and show the empty state if there are none.

Today both refund actions end the same way on a code "200" reply. The success handler calls data.remove(position) and then adapter.notifyDataSetChanged(). The position is the one the adapter passed in when the seller tapped the button, and that was captured before the network round trip. Nothing between the tap and the reply ties the position back to the order that was actually handled.

The empty-state problem follows from how getNewOrderList treats the placeholder. At its start it sets noOrder and rl_noOrder to GONE. It makes them VISIBLE only when a full "load" returns an empty page. Removing rows never touches them. So after the seller deals with the only pending refund, data is empty and the ListView draws nothing. The placeholder stays hidden and the screen looks broken rather than finished.

The position problem comes from the shared list. A pull-to-refresh runs data.clear() right away and refills data when its response arrives. Suppose data holds orders A, B and C, and the seller refuses C at position 2. If a refresh then returns only B and C before the refusal reply lands, data.remove(2) throws IndexOutOfBoundsException on a list of size 2. If the reply lands between the clear and the refill, the same call throws on an empty list. If the refreshed page is simply reordered, a different order silently vanishes.

I plan one private helper that both success paths call, with the order's position and its orderId. First it checks whether the row at that position still carries that orderId. That is the normal case, and it also handles duplicate or blank ids by preferring the exact row that was tapped. If that row no longer matches, the helper searches data for the id. If the id is not found at all, nothing is removed, because the order is already gone from the list. After removing and notifying, it checks whether data is empty. If so, it reloads through getNewOrderList with "load" and the current time, the same call the refresh listener makes.

Reloading is better than just showing the placeholder when data becomes empty. The seller may have handled all twenty orders of a full page while more requests remain on the server. Showing "no orders" then would be wrong. The load path already decides between rows and the placeholder, and it also turns load-more back on. I also considered dropping position entirely and matching by id alone. But agreeRefund and refuseRefund are called with a position by the adapter, and their signatures should stay as they are. Using the position as a first guess keeps the common path to a single check.

Examples under the new behaviour follow. With data [A], agreeing to A removes it, finds the list empty, and reloads. If the server now returns an empty data array, the placeholder becomes visible. With the refreshed list [B, C] and a refusal of C reported at position 2, the position check fails the bounds test, the search finds C at index 1, and C is removed with no exception. In refuseRefund, OrderDealActivity.instance.pageSetItem(1) still runs after the removal, as before.

The orderId values captured by the anonymous handlers are effectively final parameters. The file already relies on that for mcellphone in AlertConnectUser, so the signatures need no change. Two comments become false and must be mended. The class header says rows are removed by their list position, and the comment on data says positions passed to agreeRefund and refuseRefund index into it. The comment in refuseRefund about relying on data not being reloaded goes away with the code it described.

A test should pin down several things. Agreeing to the only row should end with the list reloaded and, for an empty server page, rl_noOrder visible. Refusing a row after a refresh has shifted positions should remove the order with the matching id and leave the others. A success reply for an order no longer in data should remove nothing and not throw.

@@ -2,7 +2,8 @@
  * Lists a seller's orders with a pending refund request in a pull-to-refresh ListView and lets the
  * seller agree to or refuse each refund. getNewOrderList fills the shared data list that the
  * adapter renders, and pages by sending the createTime of the last loaded order as the cursor.
- * agreeRefund and refuseRefund remove a row by its list position once the server returns code 200.
+ * agreeRefund and refuseRefund remove the handled order, matched by its orderId, once the server
+ * returns code 200, and reload the list when that leaves it empty.
  * Each request puts its business fields into a sorted map to build the sign, then sends the same
  * fields plus the device id and that sign. The public dialog methods let the seller dial or chat
  * with the buyer, or enter a refusal reason before refuseRefund runs.
@@ -59,7 +60,8 @@
 
 	/**
 	 * Shared by reference with the adapter and changed in place, so each notifyDataSetChanged
-	 * shows its current contents; positions passed to agreeRefund and refuseRefund index into it.
+	 * shows its current contents; positions passed to agreeRefund and refuseRefund are only a hint,
+	 * the handled order is looked up by its orderId before it is removed.
 	 */
 	ArrayList<Order> data = new ArrayList<Order>();
 	private ReturnOrderListAdapter adapter;
@@ -408,10 +410,9 @@
 				if (response.optString("code").equals("202")) {
 					MyApplication.getInstance().outforce_login(ReturnOrderActivity.this);
 				} else if (response.optString("code").equals("200")) {
-					// The row is removed by index, not by orderId, so this relies on data not
-					// having been reloaded between the request and the response.
-					data.remove(position);
-					adapter.notifyDataSetChanged();
+					// Matched by orderId, so a reload between the request and the response cannot
+					// remove the wrong row.
+					removeHandledOrder(position, orderId);
 					// The live OrderDealActivity is reached through its static instance without a
 					// null check, so that activity must exist when a refusal succeeds.
 					OrderDealActivity.instance.pageSetItem(1);
@@ -463,8 +464,7 @@
 				if (response.optString("code").equals("202")) {
 					MyApplication.getInstance().outforce_login(ReturnOrderActivity.this);
 				} else if (response.optString("code").equals("200")) {
-					data.remove(position);
-					adapter.notifyDataSetChanged();
+					removeHandledOrder(position, orderId);
 				}
 				hideCustomProgressDialog();
 			}
@@ -486,4 +486,33 @@
 
 	}
 
+	/**
+	 * Removes an order whose refund has been handled. The row at position is taken when it still
+	 * holds orderId; otherwise data is searched for that id, and nothing is removed when the order
+	 * is no longer listed. When the last loaded row goes, the list is reloaded so that the empty
+	 * placeholder shows if the server has no further refund requests.
+	 */
+	private void removeHandledOrder(int position, String orderId) {
+		int index = -1;
+		if (position >= 0 && position < data.size() && orderId != null
+				&& orderId.equals(data.get(position).getOrderId())) {
+			index = position;
+		} else {
+			for (int i = 0; i < data.size(); i++) {
+				if (orderId != null && orderId.equals(data.get(i).getOrderId())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		data.remove(index);
+		adapter.notifyDataSetChanged();
+		if (data.isEmpty()) {
+			getNewOrderList(TimeUtil.getTime_hhmmss(System.currentTimeMillis()), "load");
+		}
+	}
+
 }
